A bulk request that creates or updates several records reports one message set per record. If any one of them fails, the whole response counts as failed, and the body drops every record, including those that were saved. Callers then have to compare the statuses with what they sent to find out what was stored.

A list response should be able to carry each record together with that record's own messages. When it fails, it should still return the records that succeeded. The overall status must stay FAILED, and responses built the current way must render exactly as they do today.

Today the response keeps two unrelated lists: `data`, which holds the objects, and `messages`, which holds the message sets. `getFinalStatus` returns FAILED as soon as any message set has FAILED status. `getResultJSON` then skips the whole block that writes the name key, `list_info` and `allowed_values`. On failure only `response_status` is written. For a single record that is right. For a list built from many records, one failed record hides all the records that were actually stored. Nothing in the class records which messages belong to which object, so it cannot do better. That missing link is the root of the problem.

So the class needs to know, per object, which message set belongs to it. I keep a list called `itemMessages` parallel to `data`. Each entry holds the messages set with that object, or null when the object came in without its own messages. A new two-argument `setData(obj, objMessages)` adds both. The one-argument `setData(obj)` becomes `setData(obj, null)`, so its behaviour does not change. The paired messages also go into `messages`. That way they count towards `getFinalStatus` and appear in `response_status` exactly as if `addMessages` had been called.

I considered two other designs. The first matches `messages` to `data` by index inside `getResultJSON`. It is fragile. Handlers add unpaired message sets through `addMessages`, as the dynamic and notification handlers do with an empty `EntityMessages`. Any such extra set would shift the alignment and attribute a failure to the wrong record. The second adds a new status value for partial success. That would change what `getFinalStatus` returns, and callers compare it with SUCCESS to decide whether a request worked. I keep the status as it is. The change is only in what the body carries on failure.

The rule in `getResultJSON` is an else-branch after the existing success block. Three conditions apply: the operation is not DELETE, the data is a non-empty list according to `isListResponse`, and every object was set with its own messages. When all three hold, the name key is written as an array of the objects whose own messages are not FAILED, in the order they were set. I require every object to be paired so that one unpaired object cannot slip into a failed body without anything vouching for it. `list_info` and `allowed_values` stay out on failure, so the inline comment above the success block stays true. The class header and the javadoc of `getResultJSON` both say a failed response carries no data. Both need to mention the exception.

Take a response made with isList true, holding three objects a, b and c whose own messages are SUCCESS, FAILED and SUCCESS. Today, with setData and addMessages called separately, the final status is FAILED and the body is only `response_status`, an array of three. With the paired setter, the final status is still FAILED. The body now holds the name key with [a, c], and `response_status` is the same array of three. Now change b's messages to SUCCESS as well. Then the status is SUCCESS, and the existing block writes all three objects together with `list_info` and `allowed_values`, just as it does now.

When every paired set failed, the branch writes an empty array under the name. I accept that. It tells the client plainly that nothing was stored, and the statuses explain why. When a list is empty, or isList is true with no data, the branch does not apply and the body stays as it is today: no name key at all on failure.

The replace semantics of isList false need care. Today a second `setData` clears `data` so that the last object wins. If objects carry messages, clearing only `data` would leave the old object's messages in `messages`. The response would then fail for a record that is no longer part of it. I route every clear through a private `clearData`. It removes from `messages`, by identity, each non-null entry of `itemMessages`, removing one occurrence per entry, and then clears both lists. Message sets added through `addMessages` are never in `itemMessages`, so they stay. For a caller that never pairs, every entry is null, and `clearData` does exactly what `data.clear()` does now.

The array setter also clears and replaces the data. It goes through `clearData` as well and adds a null entry per object, so the two lists stay the same length. Its javadoc should say that these objects carry no messages of their own and that objects set earlier take their own messages with them.

I use identity rather than `remove(Object)` when dropping messages. I don't know whether `EntityMessages` overrides equals. Two empty message sets could compare equal, and then the wrong one could go. An index loop that compares with == and stops at the first hit removes the right instance. It needs no lambda and no new import, which matches the plain loops already used here.

`getData` stays as it is: it still returns every object, including those whose messages failed. It is an accessor that handlers use internally, for example to feed allowed values. Filtering there would surprise them, and the partial view only makes sense when the body is rendered. `getFinalStatus`, `addMessages`, `setListInfo`, `addAllowedValues` and both constructors keep their behaviour. The attachment utility, which builds a "files" response with isList true and checks `getData` for an empty array, sees no difference.

Two small private helpers keep `getResultJSON` readable. The first checks eligibility: a list response, non-empty, with no null entry in `itemMessages`. The second builds the array of succeeded objects by walking `data` and `itemMessages` together by index. Both lists grow and shrink only together, so the index walk is safe.

`response_status` is untouched: one message set is still written as an object, several as an array, and none as a fresh empty `EntityMessages`. A paired response with a single object is not a list unless isList is true, because `isListResponse` decides by count while isList is null. The branch therefore never turns a single-record failure into a partial body.

Tests should pin down several cases. The first is a three-object list with one failed paired set: the status is FAILED and the body holds only the two succeeded objects, in order, with no `list_info` or `allowed_values`. The same list with an unpaired object mixed in must render as today. An all-failed paired list must give an empty array. DELETE must never write data. A response with isList false that receives two paired objects, the first failing and the second succeeding, must report SUCCESS, because the replaced object's messages leave with it. Unpaired responses must produce bodies identical to the current ones.

@@ -2,7 +2,9 @@
  * Collects the data objects, messages, list_info and allowed values of one response and renders
  * them as the JSON body. isList stays null until a constructor or the array setter fixes it; while
  * null, the data counts as a list only once it holds two or more objects. getFinalStatus fails the
- * whole response if any message set failed, and getResultJSON then leaves out the data parts.
+ * whole response if any message set failed, and getResultJSON then leaves out the data parts,
+ * except that a list whose every object was set together with its own messages keeps the objects
+ * whose messages succeeded.
  */
 package com.calvodex.sdpod.v3api;
 
@@ -28,6 +30,11 @@
 	 */
 	private Boolean isList;
 	private final List<JSONObject> data = new ArrayList<>();
+	/**
+	 * Parallel to data: the messages set together with each object, or null for an object set
+	 * without its own messages.
+	 */
+	private final List<EntityMessages> itemMessages = new ArrayList<>();
 	private final List<EntityMessages> messages = new ArrayList<>();
 	private JSONObject listInfo;
 	private JSONObject allowedValues;
@@ -50,21 +57,59 @@
 	}
 
 	public void setData(JSONObject obj) {
+		setData(obj, null);
+	}
+
+	/**
+	 * Adds an object together with the messages of that object alone. The messages also count
+	 * towards the final status and response_status, as with addMessages. When every object of a
+	 * list response is set this way, a failed response still writes the objects whose own messages
+	 * succeeded. With null messages this is the same as setData(obj).
+	 */
+	public void setData(JSONObject obj, EntityMessages objMessages) {
 		if (Boolean.FALSE.equals(isList)) {
-			// With isList false each call replaces the object, so the last one set wins; otherwise
-			// objects accumulate.
-			data.clear();
+			// With isList false each call replaces the object, so the last one set wins, together
+			// with its own messages; otherwise objects accumulate.
+			clearData();
 		}
 		data.add(obj);
-	}
-
-	/**
-	 * Sets the data to these objects, written as an array.
+		itemMessages.add(objMessages);
+		if (objMessages != null) {
+			messages.add(objMessages);
+		}
+	}
+
+	/**
+	 * Sets the data to these objects, written as an array. They carry no messages of their own,
+	 * and objects set earlier take their own messages with them.
 	 */
 	public void setData(JSONObject[] objects) {
+		clearData();
+		data.addAll(java.util.Arrays.asList(objects));
+		for (int i = 0; i < objects.length; i++) {
+			itemMessages.add(null);
+		}
+		isList = true;
+	}
+
+	/**
+	 * Drops every object, and with them the messages that were set together with an object;
+	 * messages added through addMessages stay.
+	 */
+	private void clearData() {
+		for (EntityMessages objMessages : itemMessages) {
+			if (objMessages == null) {
+				continue;
+			}
+			for (int i = messages.size() - 1; i >= 0; i--) {
+				if (messages.get(i) == objMessages) {
+					messages.remove(i);
+					break;
+				}
+			}
+		}
 		data.clear();
-		data.addAll(java.util.Arrays.asList(objects));
-		isList = true;
+		itemMessages.clear();
 	}
 
 	/**
@@ -112,7 +157,9 @@
 
 	/**
 	 * The response body. A failed response, and a DELETE, carry no data; response_status holds
-	 * the messages (a list of them when the request had several).
+	 * the messages (a list of them when the request had several). The one exception is a failed
+	 * list whose every object was set with its own messages: it still writes, as an array, the
+	 * objects whose own messages did not fail.
 	 */
 	public JSONObject getResultJSON(EntityOperation operation) {
 		JSONObject result = new JSONObject();
@@ -131,6 +178,10 @@
 			if (allowedValues != null) {
 				result.put("allowed_values", allowedValues);
 			}
+		} else if (operation != EntityOperation.DELETE && hasOwnMessagesForEveryObject()) {
+			// A failed list whose objects each carry their own messages keeps the objects that
+			// succeeded, possibly none; list_info and allowed_values stay out.
+			result.put(name, succeededObjects());
 		}
 		// A single message set is written as an object and several as an array; with none, an
 		// empty EntityMessages fills response_status, so the field is always present.
@@ -145,4 +196,33 @@
 		}
 		return result;
 	}
+
+	/**
+	 * True when the data is a non-empty list and every object was set together with its own
+	 * messages.
+	 */
+	private boolean hasOwnMessagesForEveryObject() {
+		if (!isListResponse() || data.isEmpty()) {
+			return false;
+		}
+		for (EntityMessages objMessages : itemMessages) {
+			if (objMessages == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The objects whose own messages did not fail, in the order they were set.
+	 */
+	private JSONArray succeededObjects() {
+		JSONArray succeeded = new JSONArray();
+		for (int i = 0; i < data.size(); i++) {
+			if (itemMessages.get(i).getStatus() != MessageType.FAILED) {
+				succeeded.put(data.get(i));
+			}
+		}
+		return succeeded;
+	}
 }
